A relation-map group box can report its position and size as a pixel rectangle, but there is no way to hand it a pixel rectangle back. Every place that moves or resizes a box on the canvas has to convert pixels to dp, round, and work out width and height itself. Corners given in the wrong order can leave a negative width or height, which the box then draws inverted. The box should accept a pixel rectangle, store it as whole dp with non-negative width and height, and give back the same edges from its pixel rectangle afterwards.

Today the entity keeps its geometry as four longs in dp: dx, dy, width and height. rect() turns them into a pixel RectF by multiplying dx, dy, dx + width and dy + height by the display density. That is the only bridge between the stored form and the screen, and it runs one way. The comment on the fields says it plainly: rect() does not sort edges, so a negative width or height gives a RectF whose right or bottom is less than its left or top.

Elsewhere in the program the graph view does the reverse work by hand. It computes things like Math.round((double) (pxToDp(canvasX) - 30)) for dx and dy, and grows width by Math.round of a dp delta. Each such place repeats the density handling and the rounding. Nothing stops a drag from leaving width negative, and the entity has no way to say "here is the rectangle I want" in the same unit rect() returns.

I want a pixel-rectangle setter that is the exact inverse of rect(). It belongs here because the density conversion for this entity already lives here, in dpToPx, and the pixel side should not know that the box stores whole dp. I also need a matching private pxToDp helper that divides by Resources.getSystem().getDisplayMetrics().density, the same source dpToPx multiplies by, so the two cannot drift apart.

One obvious choice is to round the width and height from the pixel width and height directly. I reject that because it lets the right edge drift. At density 1.5 a rectangle from 31 to 182 pixels has left 20.667 dp and width 100.667 dp; rounding each gives dx 21 and width 101, so rect() returns right at 183 pixels, not 182. If I round each edge on its own and take the differences, left becomes 21 and right 121.333 rounds to 121, so width is 100 and rect() yields 31.5 to 181.5. Each edge is then within half a dp of what was asked, and calling the setter again with the result of rect() reproduces the same stored values.

Before rounding, the setter sorts the edges with Math.min and Math.max on left/right and top/bottom, so inverted corners land as a proper box. At density 2.0, RectF(20, 40, 220, 140) stores dx 10, dy 20, width 100, height 50, and rect() gives back 20, 40, 220, 140. The same box given as RectF(220, 140, 20, 40) stores exactly the same values, whereas storing it naively would produce width -100 and height -50 and an inverted draw. A zero-size rectangle stores width and height 0, which is fine.

The setter changes only the four geometry fields. It does not touch updateTime, title, colours, isDelete or the ids, since the callers already set updateTime when they decide a change is final, and a live drag may call this many times. The existing getters and setters stay, so every current caller keeps compiling and gets the same values; the explicit setWidth and setHeight can still store a negative value, so the field comment must be reworded to say that only the direct setters can cause that inversion, not the new pixel path. The comment in rect() should also point to its inverse. A null rectangle throws NullPointerException, the same as any other misuse of a RectF argument here, and I see no reason to guard it.

The stored format does not change: dx, dy, width and height remain longs in dp, so ObjectBox data saved before reads the same way. The generated cursor reads through the getters and is unaffected because no property is added.

A test should pin down the round trip at a fixed density: a rectangle fed in and read back through rect() gives the same edges when they are whole dp, inverted corners store the same values as ordered ones, and at a fractional density the stored width is the difference of the rounded edges, as in the 31 to 182 example, not the rounded pixel width.

@@ -31,7 +31,8 @@
     /**
      * dx, dy, width and height are whole dp stored as longs. rect() adds width and height to the
      * corner without sorting the edges, so a negative width or height yields a RectF whose right
-     * or bottom is less than its left or top.
+     * or bottom is less than its left or top. setRect(RectF) sorts the edges before storing, so
+     * only setWidth and setHeight can leave a negative width or height.
      */
     private long dx;
     private long dy;
@@ -171,8 +172,31 @@
     public RectF rect() {
         // Right and bottom are summed in long dp before conversion. Example: dx 10, dy 20, width
         // 100 and height 50 at density 2.0 give left 20, top 40, right 220 and bottom 140 pixels.
-        // Each call allocates a new RectF.
+        // Each call allocates a new RectF. setRect(RectF) is the inverse conversion.
         return new RectF(dpToPx(dx), dpToPx(dy), dpToPx(dx + width), dpToPx(dy + height));
+    }
+
+    /**
+     * 按像素位置和大小设置分组框（转换为dp保存）
+     */
+    public void setRect(RectF pixelRect) {
+        // Edges are sorted first so the stored width and height are never negative, whatever
+        // order the corners arrive in. Each edge is rounded to whole dp on its own, and width and
+        // height are the differences of the rounded edges, so rect() returns each edge within
+        // half a dp of the one given. Only the geometry fields change; updateTime is left to the
+        // caller.
+        float left = Math.min(pixelRect.left, pixelRect.right);
+        float right = Math.max(pixelRect.left, pixelRect.right);
+        float top = Math.min(pixelRect.top, pixelRect.bottom);
+        float bottom = Math.max(pixelRect.top, pixelRect.bottom);
+        long leftDp = Math.round((double) pxToDp(left));
+        long topDp = Math.round((double) pxToDp(top));
+        long rightDp = Math.round((double) pxToDp(right));
+        long bottomDp = Math.round((double) pxToDp(bottom));
+        dx = leftDp;
+        dy = topDp;
+        width = rightDp - leftDp;
+        height = bottomDp - topDp;
     }
 
     public int toBgColor() {
@@ -213,4 +237,8 @@
     private static float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
+
+    private static float pxToDp(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
 }
